On the appointment list, the only way to drop the way, price and city filters is to open the drawer, tap off each chosen option in turn and close the drawer again. Someone whose filters are too narrow has to undo up to three choices to see the full list. Holding the filter row above the list should remove all filters at once, bring back the placeholder text, leave nothing marked in the drawer and reload the current category from page 1. With no filter set, holding the row should do nothing new.

The filter state of this screen lives in plain fields: way with its display name modeName, price and city. An empty value means no filter on that field. The grid callbacks are what fill and empty them today: selecting a cell stores its value, and deselecting the same cell stores an empty string. Nothing resets them together, so three chosen filters need three separate taps, inside a drawer that has to be opened first and closed afterwards.

The close matters because the callbacks only touch the fields. The comment above the drawer listener says that closing is what turns those fields into the summary row and a reload. That is a sensible rule while someone is still choosing, since it avoids a request per tap. It is a poor fit for starting over, where there is nothing left to choose and the wanted result is already known.

I want a gesture that needs no new view, because a visible clear button means a layout change and I would rather keep this inside the activity. The row id_fl_screen_look_content is already a bound field, and it is where the chosen filters are summarised, so holding it is a natural place to say "forget these". A plain tap on that row probably opens the drawer, so I leave the tap alone and use only the long press. The price is that the gesture is less discoverable than a button, which I accept for a shortcut to something the drawer can still do.

I also consider making each summary text remove its own filter. That takes over taps on the texts, which people may use today to get into the drawer. Giving those texts only a long-press listener is no better, because a long-clickable child consumes the touch and the row underneath then misses its ordinary tap. A single listener on the row itself avoids both problems.

The long-press listener has to return a boolean, and that return value does useful work here. When way, price and city are all empty, clearFilters returns false, Android treats the press as not handled, and lifting the finger still counts as a normal click. So holding an unfiltered row ends the way it does now, with no pointless reload. When at least one filter is set it returns true, and no click follows the clear.

For that check I look at way rather than modeName. way is the key that stands for the filter, while modeName is only the label. If the server ever sent an option with a key and an empty name, a check on the label would claim there is nothing to remove although a filter is active. Both are emptied together when the clear goes ahead.

The less obvious part is the drawer. Emptying the fields does not unmark the cells, because the adapters keep their own idea of what is selected. If I stopped at the fields, the drawer could open with "100-500" still highlighted while the list is unfiltered, and tapping that cell would probably report a deselect instead of a select. The grids therefore have to be brought back to their unselected state as part of the same action.

The adapters do have a clearSelection method, but it takes a position and is called right when a cell becomes selected, so it may well mean "clear all but this one". I do not want to guess at a magic argument for it. Building a new adapter is something this activity already does when the filter response arrives, and that is by construction the state with nothing chosen. So I rebuild each grid the same way it was first built.

That needs the options after the response has been handled, and today wayList, priceList and citList are locals of the callback. I keep them in three fields and move the adapter creation, together with its selection callback, into one method per grid. The response handler and the clear then share exactly the same code, so the two cannot drift apart. Fetching the options again would avoid the fields, but it would make a local reset depend on the network and could replace a grid while someone is already using it.

One assumption should be checked here: the selection mark is probably held in the adapter and not on the AllAppointment option objects. For price and city it cannot sit on the options, as those are plain strings. For the way grid the same objects are handed to the new adapter, so if the mark turned out to live on them, that grid would need fresh objects as well.

A grid may not exist at all, because a section without options only hides its tip and never creates an adapter. Someone can still have a city chosen while the server offers no price ranges. clearFilters therefore rebuilds only the grids whose adapter is not null, and a non-null adapter implies that the matching option list has been stored, since the list is assigned immediately before the method that creates the adapter.

Take a user with price "100-500" and city "上海" and no way. Under the present lines both values stay in the fields until each cell is tapped off, and holding the row has no handler of its own. With the new lines, the hold sets way, modeName, price and city to "", hides id_ll_appoint_content, shows id_tv_screen_content, rebuilds the grids that exist, sets page to 1 and isRefresh to true and asks for the list. With all three filters empty, the same hold changes no field and sends nothing.

category_id is deliberately untouched, because the tab is a separate choice with its own visible indicator. The reload goes through initHttpData like pull-to-refresh and the first load, with the spinner shown first. Some comments need to follow: closing the drawer is no longer the only thing that changes the applied filters, the overview has one more event that resets the page, and the note on initHttpData gains a caller. The two places that open this activity with a plain Intent are unaffected, as no extra is read or expected.

A test should pin down a few things. With any one of the three filters set, a hold empties all of them, swaps the summary for the placeholder and requests page 1 of the same category. With none set, the listener returns false and no request goes out. After a clear, the drawer shows no marked cell, and choosing a price there and closing it filters by that price alone. A last case worth having is a response with cities but no price ranges, where the clear must not try to build the missing grid.

@@ -3,8 +3,8 @@
  * top and a right-hand drawer of way, price and city filters. Three GET requests feed it: one
  * builds the category tabs, one builds the filter grids, and one fetches each list page from the
  * shared fields category_id, page, way, price and city. Several events reset page to 1 and set
- * isRefresh so the next response replaces the list: a tab click, closing the drawer,
- * pull-to-refresh and the first posted load. Load-more clears isRefresh so the next response
+ * isRefresh so the next response replaces the list: a tab click, closing the drawer, clearing the
+ * filters, pull-to-refresh and the first posted load. Load-more clears isRefresh so the next response
  * appends instead. Sharing runs in two steps: the share button hands the key "appoint_list" to
  * AppUtils.getAuthMember, and an event-bus observer on that same key builds the share link and
  * opens the dialog.
@@ -164,6 +164,13 @@
     private AppointmentSelectAdapter appointmentPriceAdapter;
     private AppointmentSelectAdapter appointmentCityAdapter;
     /**
+     * Options from the filter response, kept so that clearFilters can build the grids again with
+     * nothing selected. Each list stays null until the server sends options for it.
+     */
+    private List<AllAppointment> wayOptions;
+    private List<String> priceOptions;
+    private List<String> cityOptions;
+    /**
      * An empty way, price or city means no filter on that field, but the URL still carries the key
      * with an empty value.
      */
@@ -215,7 +222,10 @@
         GridLayoutManager modeGridLayoutManager = new GridLayoutManager(this, 2);
         id_rv_appoint_mode.setLayoutManager(modeGridLayoutManager);
 
-        // Closing the drawer is the only step that applies filter changes: the adapter callbacks
+        // Holding the filter row removes every filter at once, without opening the drawer.
+        id_fl_screen_look_content.setOnLongClickListener(view -> clearFilters());
+
+        // Choices made in the grids are applied only when the drawer closes: the adapter callbacks
         // only update the fields, and this listener turns them into the summary row and a reload.
         id_dl_appointment_drawer_aa.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -262,6 +272,84 @@
                 isRefresh = true;
                 page = 1;
                 initAllMeets();
+            }
+        });
+    }
+
+    /**
+     * Removes the way, price and city filters together and reloads page 1 of the current category.
+     * Returns false when no filter is set, so the press is not consumed and still ends as a tap.
+     */
+    private boolean clearFilters() {
+        if (TextUtils.isEmpty(way) && TextUtils.isEmpty(price) && TextUtils.isEmpty(city)) {
+            return false;
+        }
+        way = "";
+        modeName = "";
+        price = "";
+        city = "";
+        id_ll_appoint_content.setVisibility(View.GONE);
+        id_tv_screen_content.setVisibility(View.VISIBLE);
+
+        // A fresh adapter has nothing selected. Grids without options were never built.
+        if (appointmentModeAdapter != null) {
+            showModeOptions();
+        }
+        if (appointmentPriceAdapter != null) {
+            showPriceOptions();
+        }
+        if (appointmentCityAdapter != null) {
+            showCityOptions();
+        }
+
+        id_rrv_all_appointment_aa.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+        return true;
+    }
+
+    /**
+     * Selecting a way stores both the key and the display name, and deselecting empties both so
+     * that the next drawer close applies no way filter.
+     */
+    private void showModeOptions() {
+        appointmentModeAdapter = new AppointmentModeAdapter(this, wayOptions);
+        id_rv_appoint_mode.setAdapter(appointmentModeAdapter);
+        appointmentModeAdapter.setOnItemClickListener((view, position, key, name, isSelect) -> {
+            if(isSelect){
+                appointmentModeAdapter.clearSelection(position);
+                way = key;
+                modeName = name;
+            }else{
+                way = "";
+                modeName = "";
+            }
+        });
+    }
+
+    private void showPriceOptions() {
+        appointmentPriceAdapter = new AppointmentSelectAdapter(this, priceOptions);
+        id_rv_appoint_price.setAdapter(appointmentPriceAdapter);
+        appointmentPriceAdapter.setOnItemClickListener((view, position, selectPrice, isSelect) -> {
+            if(isSelect){
+                appointmentPriceAdapter.clearSelection(position);
+                price = selectPrice;
+            }else{
+                price = "";
+            }
+        });
+    }
+
+    private void showCityOptions() {
+        appointmentCityAdapter = new AppointmentSelectAdapter(this, cityOptions);
+        id_rv_appoint_city.setAdapter(appointmentCityAdapter);
+        appointmentCityAdapter.setOnItemClickListener((view, position, selectCity, isSelect) -> {
+            if(isSelect){
+                appointmentCityAdapter.clearSelection(position);
+                city = selectCity;
+            }else{
+                city = "";
             }
         });
     }
@@ -340,23 +428,8 @@
                                     allAppointment.setName(object.getString("name"));
                                     wayList.add(allAppointment);
                                 }
-                                appointmentModeAdapter = new AppointmentModeAdapter(AllAppointmentListActivity.this, wayList);
-                                id_rv_appoint_mode.setAdapter(appointmentModeAdapter);
-                                // Each tap on a way cell reports its new state. Selecting stores
-                                // both the key and the display name, and deselecting empties both
-                                // so that the next drawer close applies no way filter.
-                                appointmentModeAdapter.setOnItemClickListener((view, position, key, name, isSelect) -> {
-                                    if(isSelect){
-                                        // clearSelection gets the selected position just before
-                                        // the key and name are stored.
-                                        appointmentModeAdapter.clearSelection(position);
-                                        way = key;
-                                        modeName = name;
-                                    }else{
-                                        way = "";
-                                        modeName = "";
-                                    }
-                                });
+                                wayOptions = wayList;
+                                showModeOptions();
                             }else {
                                 id_tv_mode_tip.setVisibility(View.GONE);
                             }
@@ -376,18 +449,8 @@
                                     String price = object.getString("start_price") + "-" + object.getString("end_price");
                                     priceList.add(price);
                                 }
-                                appointmentPriceAdapter = new AppointmentSelectAdapter(AllAppointmentListActivity.this, priceList);
-                                id_rv_appoint_price.setAdapter(appointmentPriceAdapter);
-                                appointmentPriceAdapter.setOnItemClickListener((view, position, selectPrice, isSelect) -> {
-                                    if(isSelect){
-                                        appointmentPriceAdapter.clearSelection(position);
-                                        // The loop variable is out of scope here, so this assigns
-                                        // the price field that initAllMeets reads.
-                                        price = selectPrice;
-                                    }else{
-                                        price = "";
-                                    }
-                                });
+                                priceOptions = priceList;
+                                showPriceOptions();
                             }else {
                                 id_tv_price_tip.setVisibility(View.GONE);
                             }
@@ -403,16 +466,8 @@
                                     // server.
                                     citList.add(cityArray.optString(i));
                                 }
-                                appointmentCityAdapter = new AppointmentSelectAdapter(AllAppointmentListActivity.this, citList);
-                                id_rv_appoint_city.setAdapter(appointmentCityAdapter);
-                                appointmentCityAdapter.setOnItemClickListener((view, position, selectCity, isSelect) -> {
-                                    if(isSelect){
-                                        appointmentCityAdapter.clearSelection(position);
-                                        city = selectCity;
-                                    }else{
-                                        city = "";
-                                    }
-                                });
+                                cityOptions = citList;
+                                showCityOptions();
                             }else {
                                 id_tv_city_tip.setVisibility(View.GONE);
                             }
@@ -467,8 +522,8 @@
     }
 
     /**
-     * Pull-to-refresh, load-more and the first load go through here; the drawer close calls
-     * initAllMeets directly.
+     * Pull-to-refresh, load-more, clearing the filters and the first load go through here; the
+     * drawer close calls initAllMeets directly.
      */
     private void initHttpData() {
         initAllMeets();
